When a vehicle is tapped, the screen opens whichever vehicle was tapped last by the time the interstitial closes, not the one that started the ad. A quick second tap can also request another interstitial and start the detail screen twice. Each tap should open exactly the vehicle that was tapped. Further taps should be ignored until that ad has closed.

Right now each vehicle case in onClick writes a fixed number into the static selectedIndex and then calls openItems. openItems asks AdManager to show an interstitial and does all the navigation inside the close listener. That listener reads selectedIndex only when the ad closes, both for the "c" extra (vehicle[selectedIndex]) and, indirectly, for GD1_VehiclesContentActivity, which picks its content from the same static in onCreate. The doc comment on openItems already admits the flaw: a later tap before the ad closes changes which vehicle opens. Nothing stops that later tap from calling showInterstitialAd again. Its close listener would then start a second copy of the detail screen.

Take two examples. If the user taps SPORTS CAR and then MONSTER TRUCK before the ad closes, selectedIndex ends up as 1 and showInterstitialAd is requested twice. Every close that follows starts the content screen with "MONSTER TRUCK", and SPORTS CAR never opens. With the fix, the first tap passes 0 into openItems and marks an open as pending, so the MONSTER TRUCK tap returns early. When the ad closes, selectedIndex becomes 0 and the extra is "SPORTS CAR", and only one screen starts. A single tap on AMPHIBIAN behaves as it does today: selectedIndex is 3 when the content screen starts, and the extra is "AMPHIBIAN".

My plan is to pass the index into openItems as a final parameter that the listener captures. selectedIndex gets assigned inside onAdClosed, just before startActivity, so its value always matches the vehicle being opened. I considered only capturing the index and still letting every tap through. That fixes the extra but not the static, because a second pending close could overwrite selectedIndex before the first content screen reads it. It also leaves the duplicate ads and screens. A boolean field that ignores taps while an open is pending deals with both problems in one place, and it suits what users expect from a button that leads to an ad. The cases in onClick shrink to openItems(n), and the back case does not change.

The risky case is an interstitial that is not ready. The flag is cleared only in onAdClosed. onBackPressed already depends on the close listener firing before it finishes, so AdManager probably calls onAdClosed even when it has no ad to show. That still has to be checked, because if it were false every later tap would be blocked. The comment on selectedIndex currently says it must be set before openItems runs, which stops being true, so it needs rewording. The openItems comment and the onClick example need the same treatment. The public static keeps its name and type, so the content screen's comparisons against 0 through 6 still work.

A test should tap two different vehicles in a row, fire one ad-closed callback, and then assert three things: one activity start, an extra equal to the first vehicle's name, and selectedIndex equal to its index. A second test should check that another tap after the close opens a new vehicle normally.

@@ -25,8 +25,8 @@
 public class GD1_VehiclesActivity extends AppCompatActivity {
 
     /**
-     * Shared with GD1_VehiclesContentActivity, which reads it in onCreate; it must be set before
-     * openItems runs.
+     * Shared with GD1_VehiclesContentActivity, which reads it in onCreate; openItems sets it right
+     * before starting that screen.
      */
     public static int selectedIndex;
 
@@ -36,16 +36,27 @@
      */
     String[] vehicle = {"SPORTS CAR","MONSTER TRUCK","MOTORCYCLE","AMPHIBIAN","MILITARY JEEP", "TUK TUK","VAN"};
     /**
-     * Navigation waits for the interstitial's close callback. selectedIndex is read only then, so
-     * a later tap before the ad closes changes which vehicle opens.
+     * True while an interstitial started by a tap has not closed yet; further taps are ignored
+     * until then.
      */
-    private void openItems(){
+    private boolean openPending;
+    /**
+     * Navigation waits for the interstitial's close callback. The tapped index is captured here,
+     * so the vehicle that opens is always the one whose tap started the ad.
+     */
+    private void openItems(final int index){
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdManager.AdCloseListener() {
             public void onAdClosed() {
+                openPending = false;
+                selectedIndex = index;
                 Intent intent = new Intent(GD1_VehiclesActivity.this, GD1_VehiclesContentActivity.class);
                 // Passes the vehicle's name as the "c" extra; the detail screen chooses its
                 // content from selectedIndex, not from this extra.
-                intent.putExtra("c", vehicle[selectedIndex]);
+                intent.putExtra("c", vehicle[index]);
                 startActivity(intent);
             }
         });
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Each vehicle view id maps to a fixed index. For example, R.id.AMPHIBIAN sets 3, so the extra
-     * becomes "AMPHIBIAN". Unknown ids fall through the switch and do nothing.
+     * Each vehicle view id maps to a fixed index. For example, R.id.AMPHIBIAN opens index 3, so the
+     * extra becomes "AMPHIBIAN". Unknown ids fall through the switch and do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,32 +86,25 @@
                 onBackPressed();
                 break;
             case R.id.SPORTSCAR:
-                selectedIndex = 0;
-                openItems();
+                openItems(0);
                 break;
             case R.id.MONSTERTRUCK:
-                selectedIndex = 1;
-                openItems();
+                openItems(1);
                 break;
             case R.id.MOTORCYCLE:
-                selectedIndex = 2;
-                openItems();
+                openItems(2);
                 break;
             case R.id.AMPHIBIAN:
-                selectedIndex = 3;
-                openItems();
+                openItems(3);
                 break;
             case R.id.MILITARYJEEP:
-                selectedIndex = 4;
-                openItems();
+                openItems(4);
                 break;
             case R.id.TUKTUK:
-                selectedIndex = 5;
-                openItems();
+                openItems(5);
                 break;
             case R.id.VAN:
-                selectedIndex = 6;
-                openItems();
+                openItems(6);
                 break;
         }
     }
